In the rename dialog, confirming from the on-screen keyboard does nothing for the rename: after typing a name, the user still has to reach for the dialog's Done button. Let the keyboard's own done key confirm the name, under the same conditions as that button.

The dialog fills tfFileName with the media's name, attaches a FileNameTextWatcher, and about half a second after start gives the positive button a RenameVideoClickListener. That button is the only route to a rename in this code. Nothing listens for the editor action of the text field, so the keyboard's action key never reaches the listener. Whether that key currently closes the keyboard, or inserts a line break, probably depends on the layout, which I would rather not rely on. I therefore make the field single line and ask for the done action explicitly. A visible consequence is that a long name scrolls sideways instead of wrapping, which suits a file name.

I route the key through the positive button rather than calling a second RenameVideoClickListener. The click then carries the same view as a real tap, and there is one path to keep correct. The catch is that performClick runs the listener even on a disabled button. The watcher receives the alertDialog and probably uses it to switch that button off for unacceptable names, so I check isEnabled first. Otherwise the keyboard would get around that validation.

Timing matters as well. Until the delay(500) has passed, the button still has its default click, which closes the dialog without renaming. I register the editor action right after the replacement listener, so an early key press cannot trigger that dismissal. I set single line before the watcher is attached, so the watcher does not see any text callback from that setup. The handler consumes the done action even when the button is disabled, which leaves the keyboard open for correcting the name. Enter on a hardware keyboard normally arrives with a different action id, and I leave it alone.

Take a file named "clip.mp4": the field shows "clip", and the user changes it to "clip2" and presses done on the keyboard. With the present lines no rename starts; with the new ones RenameVideoClickListener runs exactly as if the button were tapped. If the button is disabled, the same key starts nothing and the dialog stays up. A test should pin down both cases, plus a key press before the half second is over, which must not close the dialog.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -61,15 +62,28 @@
                 this.dismiss()
             } else {
                 // replace strips every ".mp4", not only a trailing one: "a.mp4.mp4" becomes "a".
-                dialogView?.findViewById<TextInputEditText>(R.id.tfFileName)?.setText(media!!.fileName.replace(".mp4", ""))
+                val nameField = dialogView?.findViewById<TextInputEditText>(R.id.tfFileName)
+                nameField?.setText(media!!.fileName.replace(".mp4", ""))
+                // A single line makes the keyboard offer its done key instead of a line break.
+                nameField?.setSingleLine()
+                nameField?.imeOptions = EditorInfo.IME_ACTION_DONE
 
-                dialogView?.findViewById<TextInputEditText>(R.id.tfFileName)?.addTextChangedListener(
+                nameField?.addTextChangedListener(
                     FileNameTextWatcher(this, alertDialog)
                 )
                 // The positive button only exists once the dialog is shown; replace its default dismissing click
                 lifecycleScope.launchWhenStarted {
                     delay(500)
-                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener(RenameVideoClickListener(this@RenameDialogFragment))
+                    val doneButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    doneButton?.setOnClickListener(RenameVideoClickListener(this@RenameDialogFragment))
+                    // performClick works on a disabled button too, so check the state first.
+                    nameField?.setOnEditorActionListener { _, actionId, _ ->
+                        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        if (isDone && doneButton?.isEnabled == true) {
+                            doneButton.performClick()
+                        }
+                        isDone
+                    }
                 }
             }
         }
